Each tag row can only be toggled by touching the small switch itself, so tapping the tag's name does nothing. Owners of these rows should be able to opt in to letting a tap anywhere on the row flip the switch. The owning list must still be told, as it is today.

Today the only input path is the touch listener on `switchView`. It calls `listener.onTouched(item)` for every touch event the switch gets and returns false so the switch still toggles. The name, shown either as `nameView` or `tagLabel`, sits next to it in the same `FrameLayout` and reacts to nothing. On a list of tags this gives a small hit target, and a tap on the name is simply lost.

I want the row itself to be clickable when the owner asks for it. The click handler notifies the listener first and then calls `switchView.toggle()`. That keeps the existing contract that the listener hears about the action before the state changes, so an owner like `TagSwitchList`, which implements `TouchListener` and later reads `isChecked()` on each switch, probably sees the same sequence either way. I considered turning it on for every row. But that would quietly change behaviour for current owners, so it stays off by default and is switched on through a small setter. I use the view's own clickable flag rather than a separate field. `setOnClickListener` forces clickable to true, so I reset it to false right after. The handler also checks `isClickable()`, so a programmatic `performClick` does nothing while the option is off. A disabled switch is not toggled from the row either.

Touches that land on the switch are consumed by the switch, so they never reach the row's click handler and cannot toggle twice. Taps on the plain `nameView` pass up to the row. `TagLabel` probably does too, unless it is clickable itself, which still has to be checked. One difference remains: a row tap notifies the listener once per click, while a touch on the switch notifies it once per touch event. The header comment needs to mention the row path.

For example, take a checked switch with the option off. Tapping the name leaves it checked and the listener is not called, exactly as now. With the option on, the same tap calls `onTouched(tag)` while `isChecked()` still reports true, and then the switch becomes unchecked. A test should pin down both cases and the disabled-switch case.

@@ -2,8 +2,9 @@
  * Shows one tag's name beside a switch tinted in the tag's group colour, with the name shown
  * either as plain text or as a coloured TagLabel. bind stores the tag, and the touch listener and
  * getItem both hand that tag back. setChecked and isChecked drive and read the switch. A
- * TouchListener hears about touches on the switch itself, which is how an owning list learns that
- * the user has acted.
+ * TouchListener hears about touches on the switch itself and, when setToggleOnRowClick is on,
+ * about taps on the rest of the row that toggle it, which is how an owning list learns that the
+ * user has acted.
  */
 package ru3ch.ncforza.controls;
 
@@ -58,6 +59,28 @@
                 return false;
             }
         });
+
+        // Klik na red menja stanje switch-a, ako je to ukljuceno.
+        // The listener is told first, then the switch toggles, as with a touch on the switch.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isClickable() || !switchView.isEnabled()) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onTouched(item);
+                }
+                switchView.toggle();
+            }
+        });
+        // setOnClickListener makes the row clickable; row toggling stays off until enabled.
+        setClickable(false);
+    }
+
+    // Taps on the row outside the switch toggle it only when enabled here; off by default.
+    public void setToggleOnRowClick(boolean enabled) {
+        setClickable(enabled);
     }
 
     // Ime se prikazuje kao tag labela ili kao obican tekst.
